The danger base is downloaded in full after every server check, even when the server still has the same file that is already cached. The check asks for the server's file date, but the answer never affects what happens next, so users pay for traffic that brings nothing.

When the cached file is already the server's version, skip the download, make sure its dangers are in memory, and report success with no error text. Treat the base as refreshed today. If the version is unknown or the cached file is missing or unreadable, download as now.

The check is meant to be cheap and the download conditional, and the structure for that is already here: checkAndUpdate marks the instance busy, runs checkUpdates, then branches on hasUpdates. But hasUpdates returns the constant true, and its own comment admits that a download follows every check. The branch that reports "No updates" can never run, and the HEAD request only adds a round trip before a GET that was coming anyway.

To decide honestly I need two facts: which version the server has now and which version the cached file came from. The first is serverFileModificationDate, which the check probably fills from the Last-Modified header of the HEAD response. The second is recorded nowhere, so it has to be remembered when a download succeeds.

The obvious shortcut is to compare the server date with the cached file's own modification time. I don't trust it, because that time comes from the device clock and the header from the server's. With a device clock one day fast, a base downloaded on Monday is stamped Tuesday, and a version published on Monday evening would look older than the cache and be skipped. Setting the file's time to the server's date is no better, since that time most likely also decides when the next check is due.

So I keep the server's date separately, in private shared preferences, keyed by fileIdentifier so that two databases don't overwrite each other's value. The cached file's format is untouched. An installation that already has a cached file has no stored date and reads UNKNOWN_DATE, which is -1. Server dates have whole-second precision, so their millisecond value can't be -1; the first check after upgrading downloads once and records the date.

The comparison is for inequality, not for "newer than". If the server goes back to an earlier export, its date becomes older than the stored one, and the device should still fetch what the server now offers. Equality is the only evidence that the cached file is the current one.

Take a server file dated 3 June 2025, 10:00:00 GMT, which is 1748944800000 in milliseconds, with a cached file downloaded from that same version. Under the present lines hasUpdates gives true and the whole file is fetched again. Under the new lines the stored value equals the server's, hasUpdates gives false, and no GET is sent. If the server file is republished one hour later, its value is 1748948400000, the two differ, and the download runs as it does today.

The skip branch can't simply report success, and this is the trap in making hasUpdates honest. DBManager starts the database through load and later queries it with getDangersNearCoordinate. On a fresh process nothing is in memory, so a bare success for "nothing new" would leave the user with no dangers at all until something else loaded them. The new useCachedFile therefore checks isLoaded first and, when nothing is loaded, calls reloadBase to read the cached file before it reports anything.

That parse can fail, for instance on a damaged file. Today the unconditional download hides such damage, and I don't want to lose that. When reloadBase reports failure, useCachedFile calls loadFromServer with the same completion, so an unreadable cache gets a fresh copy even though its date matches. If the server fails as well, the completion receives a failure, and load falls through to its local fallbacks as its comment already describes.

A base confirmed as current should count as refreshed. After a download the file has a new modification time, and the daily check probably goes by that time. If a confirmed file kept its old time, every later start outside the throttle window would send another HEAD request. markCachedFileChecked therefore stamps the file with the current time and renews databaseInfo from it under the lock. If the stamp fails, only a debug line is written, and the worst result is an extra check. The stamp comes only once the dangers are in memory, so an unreadable file is never marked as fresh.

The date to record needs care, because the HEAD and the GET are separate requests. loadFromServer copies serverFileModificationDate into a local before it sends the GET, so the date belongs to a check that came before the download. If the file is republished between the two, the device holds new data under the old date, and the next check downloads it once more, which is harmless. Reading the field when the response arrives could pick up the answer of a later check and label old data as new. The one assumption left is that the server doesn't answer HEAD with a newer file than it then serves, which is probably safe for a single static file.

An unknown date must always mean "download". askUpdates now clears serverFileModificationDate before the request goes out, so neither a failed check nor a call that arrives while the check is pending can rely on an answer from an earlier one. If a download succeeds without a known date, UNKNOWN_DATE is stored, and the next successful check finds a difference. The stored date alone is not enough either: with no cached file hasUpdates answers true, which covers a failed write or a file deleted by one of the fallbacks.

Inside the throttle window checkUpdates still runs its completion at once with no request, but hasUpdates then answers from the last HEAD response. A second request right after a successful one no longer downloads the same file again, while a retry after a failed download still goes ahead, because nothing was recorded for the failure.

For callers, the signatures and the completion contract stay as they are. The skip reports true with a null error, where the unreachable branch would have passed "No updates". A successful download already passes null, and a caller that treats any error text as a failure would misread a success with a message. The two comments that promise a download after every check, the class comment and the one in load have to be brought in line with the new behaviour.

A test should pin a first load that downloads and a second database instance over the same storage whose server date is unchanged: the parser gets no downloaded bytes, yet getDangersNearCoordinate returns the dangers. Further cases are a changed date, an older date, a check without a date, a deleted cached file and a cached file the parser rejects, each of which must lead to a download. One more should confirm that the file's modification time moves to the current day after a skipped download, and another that isBusy is false once the completion has run.

@@ -1,8 +1,9 @@
 /*
  * Keeps a danger database that is downloaded as one binary file from a server, cached in
  * app-private storage and held in memory as a spatial tree for radius queries. load() decides the
- * source. If an update is due, it sends an HTTP HEAD request and then a GET for the file. If that
- * fails, it parses the cached file, and if that fails too it parses a bundled raw resource. Every
+ * source. If an update is due, it sends an HTTP HEAD request, and then a GET for the file unless the
+ * cached file already is the server's version. If that fails, it parses the cached file, and if
+ * that fails too it parses a bundled raw resource. Every
  * path that starts with load() or update() ends in sendLoadDidEndEvent, which clears the busy flag
  * set by checkAndUpdate and notifies the caller and then the delegate. The tree and databaseInfo
  * are replaced under the instance lock, and readers take a local copy of the tree reference.
@@ -49,6 +50,16 @@
     private static final int UPDATE_CHECK_INTERVAL = 300;
 
     /**
+     * Preferences that keep, under each file identifier, the server date of the cached download.
+     */
+    private static final String PREFERENCES_NAME = "ServerBinaryDatabase";
+
+    /**
+     * Stored when the server date is not known. Server dates are whole seconds, so none equals it.
+     */
+    private static final long UNKNOWN_DATE = -1;
+
+    /**
      * Set by checkAndUpdate and cleared only by sendLoadDidEndEvent, so it stays true while a
      * check-and-download chain is in flight.
      */
@@ -197,9 +208,16 @@
 
     @Override
     public boolean hasUpdates() {
-        // Always answers yes, so checkAndUpdate downloads after every HEAD check that reaches its
-        // callback.
-        return true;
+        // Without a server date or a cached file the answer is yes. Otherwise any difference from
+        // the date stored with the last download counts, even an older one.
+        Date serverDate = this.serverFileModificationDate;
+        if (serverDate == null || !databaseFile.exists()) {
+            return true;
+        }
+
+        long downloadedDate = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getLong(fileIdentifier, UNKNOWN_DATE);
+        return serverDate.getTime() != downloadedDate;
     }
 
     @Override
@@ -217,8 +235,8 @@
     @Override
     public void checkUpdates(DefaultCompletion completion) {
         Date lastUpdateCheck = this.lastUpdateCheck;
-        // Inside the throttle window the completion runs at once with no request, and the caller
-        // goes on to download anyway because hasUpdates is true.
+        // Inside the throttle window the completion runs at once with no request, and hasUpdates
+        // answers from the last HEAD response.
         if (lastUpdateCheck != null && new Date().getTime() - lastUpdateCheck.getTime() < UPDATE_CHECK_INTERVAL * 1000L) {
             if (completion != null) {
                 completion.onCompletion();
@@ -229,8 +247,8 @@
     }
 
     private void checkAndUpdate(OnUpdateCompletion completion) {
-        // The order is: mark busy, then check (HEAD, possibly skipped), then download. The chain
-        // must end in sendLoadDidEndEvent to reset busy.
+        // The order is: mark busy, then check (HEAD, possibly skipped), then download, or use the
+        // cached file if it is current. The chain must end in sendLoadDidEndEvent to reset busy.
         this.busy = true;
 
         checkUpdates(new DefaultCompletion() {
@@ -239,16 +257,61 @@
                 if (hasUpdates()) {
                     loadFromServer(completion);
                 } else {
-                    if (completion != null) {
-                        completion.onCompletion(true, "No updates");
+                    useCachedFile(completion);
+                }
+            }
+        });
+    }
+
+    private void useCachedFile(OnUpdateCompletion completion) {
+        // The cached file is the server's version. It is parsed only if nothing is in memory, and
+        // if it cannot be parsed, the download goes ahead after all.
+        if (!isLoaded()) {
+            reloadBase(new OnUpdateCompletion() {
+                @Override
+                public void onCompletion(boolean success, String error) {
+                    if (success) {
+                        useCachedFile(completion);
+                    } else {
+                        loadFromServer(completion);
                     }
                 }
-            }
-        });
+            });
+            return;
+        }
+
+        markCachedFileChecked();
+
+        if (completion != null) {
+            completion.onCompletion(true, null);
+        }
+    }
+
+    private void markCachedFileChecked() {
+        // The file's modification time also decides when the next check is due, so a confirmed
+        // file is stamped with the current time, as a fresh download would be.
+        if (!databaseFile.setLastModified(new Date().getTime())) {
+            Log.d("ServerBinaryDatabase", "Failed to stamp file");
+        }
+
+        synchronized (this) {
+            if (tree != null) {
+                databaseInfo = new DatabaseInfo(getLastUpdateDate(), tree.getCount());
+            }
+        }
+    }
+
+    private void storeDownloadedFileDate(Date date) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(fileIdentifier, date != null ? date.getTime() : UNKNOWN_DATE)
+                .apply();
     }
 
     private void askUpdates(DefaultCompletion completion) {
         lastUpdateCheck = new Date();
+        // Unknown until the response arrives, so a failed check never relies on an older answer.
+        serverFileModificationDate = null;
 
         getHead(new OnUpdateCheckCompletion() {
             @Override
@@ -305,6 +368,9 @@
     private void loadFromServer(OnUpdateCompletion completion) {
         LogWriter.log("ServerBinaryDatabase: load dangers from server did start");
 
+        // Copied before the request, so the stored date is never newer than the downloaded file.
+        final Date serverDate = this.serverFileModificationDate;
+
         String urlString = getFileUrl();
 
         try {
@@ -322,6 +388,10 @@
                     if (response.getData() != null && response.getData().length != 0) {
                         ByteArrayInputStream byteStream = new ByteArrayInputStream(response.getData());
                         successful = updateDbFileFromStream(byteStream, true);
+
+                        if (successful) {
+                            storeDownloadedFileDate(serverDate);
+                        }
                     }
 
                     if (completion != null) {
@@ -384,7 +454,8 @@
 
     public void load(OnUpdateCompletion completion) {
         // The fallback chain is server, then cached file, then raw resource. A successful download
-        // skips the local reads, and a failed one falls through to loadFromLocalFile.
+        // or a cached file confirmed as current ends the chain, and a failed download falls
+        // through to loadFromLocalFile.
         if (isUpdateNeeded()) {
             checkAndUpdate(new OnUpdateCompletion() {
                 @Override
